The Amazon Pay charge and account-linking screens always open in a Custom Tab with a black toolbar. The color is fixed in two separate places in the bridge, and the JavaScript side has no way to change it. A merchant whose checkout uses another brand color gets a black bar that clashes with it. Both flows should accept an optional toolbar color from JavaScript. A caller that passes no color, or one that cannot be read, must still get today's black toolbar, and the payment or link must go ahead. Existing JavaScript calls must keep working unchanged.

Both flows in this bridge build the same Custom Tab by hand. amazonPayProcessCharge makes a CustomTabColorSchemeParams with setToolbarColor(Color.BLACK) and wraps it in a CustomTabsIntent for APayRequestContext.create. linkAmazonPay does the same with its own copy of the code before asking AmazonPayManager for the authorization intent. Nothing a caller passes reaches either builder, so the black toolbar is the only possible result. The class comment even calls it a "black-toolbar Custom Tab". That is the gap: the look of the payment and linking screens is fixed in native code, while the page that starts them lives in JavaScript and knows the merchant's styling.

The option belongs on the two JavaScript-facing methods, because the caller decides per flow. Each method gets a four-argument form that takes a toolbarColor string before the callbacks. The existing three-argument forms stay and delegate with null. The WebView bridge tells methods with the same name apart by how many arguments JavaScript supplies, so a page calling amazonPayProcessCharge(buttonId, merchantId, callback) still reaches the old signature. From there it runs into the same body with a null color. The method names and the meaning of every existing argument stay as they are, so nothing already written against this bridge needs to change.

The color is passed as a string, not a number, because this bridge takes only strings and callback names from JavaScript. A hex string such as "#1A73E8" is what a web page has at hand. Color.parseColor is the obvious parser and is already within reach, since android.graphics.Color is imported. It accepts "#RRGGBB", "#AARRGGBB" and a set of named colors. No new import or dependency is needed.

There is a design choice about where parsing happens. The file suggests two options. One is to parse inline in each method, next to the existing builders. The other is to pull the whole Custom Tab construction into one private helper. Since the two blocks are already identical apart from indentation, I pull them into a single buildCustomTabsIntent(String toolbarColor). Both flows then share one parse-and-fallback rule, and a change to the rule cannot reach one screen and miss the other. I also name the fallback with a DEFAULT_TOOLBAR_COLOR constant set to Color.BLACK. The default is then written once instead of being implied in two places.

Failure handling is the part that needs care. Color.parseColor throws IllegalArgumentException for an unknown name or a bad length. Its NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. In amazonPayProcessCharge the Custom Tab is built inside the big try. Letting the exception escape would send the charge into the catch block, which unregisters the receiver and answers with the five empty fields. A cosmetic typo would then cancel a payment. In linkAmazonPay the Custom Tab is built before the try, so an escaping exception would not even reach the saved link callback. The helper therefore never throws on bad input. It logs through trackAndLogException with the same tag and categories the file already uses, and falls back to black.

Null and blank input both mean "no preference". The helper checks for null and for a string that is empty after trim, and skips parsing in both cases. That matters for the delegating overloads, which pass null, and for JavaScript that passes an empty string or undefined for an option it does not set. Those calls get the black toolbar silently, with no exception logged. The value is also trimmed before parsing, so a stray space around "#1A73E8" is not treated as an error.

Alpha gets its own rule. parseColor accepts "#AARRGGBB", but a see-through toolbar over the page behind it is not what anyone wants from a checkout screen. The helper therefore rebuilds the color with Color.rgb from its red, green and blue parts, which always gives full opacity. The result is the same whatever the Custom Tabs provider does with alpha.

Two examples. Today, linkAmazonPay("m1", "dui", "cb") opens a tab whose toolbar color is Color.BLACK, and nothing can change that. With the new lines the same call delegates with null, the helper keeps DEFAULT_TOOLBAR_COLOR, and the tab is black as before. A page that instead calls linkAmazonPay("m1", "#801A73E8", "dui", "cb") gets a parse result of 0x801A73E8, which Color.rgb turns into the opaque 0xFF1A73E8. The toolbar is blue and the flow goes on unchanged. With "blue-ish" instead, parseColor throws, one "Invalid Toolbar Color" exception is tracked, the toolbar is black, and the authorization activity still starts and cb still gets the verifier.

For the charge, amazonPayProcessCharge("btn", "m1", "red", "cb") parses to Color.RED through the named-color table. The rest of the method keeps its order. The receiver and listener map are registered first, the activity null check still sends "{}", and the PendingIntents still use request codes 0 and 1. The only difference is which CustomTabsIntent goes into APayRequestContext.create.

The lifecycle event payloads stay as they are. Adding a toolbar key to the tracked JSON would change what the tracking backend receives, and nothing about the feature requires that. The callback payloads and the error object in the charge catch block are also untouched. A caller therefore sees the same results on every path, apart from the toolbar color.

In linkAmazonPay, the order around the new helper call matters. amazonLinkCallback is still assigned first and the code verifier is still generated before the tab is built. Because the helper cannot throw, moving the tab construction into it does not open a new way to leave the method without a reply. The comment about the callback being saved first stays accurate.

The class comment has to change, because "black-toolbar Custom Tab" is no longer always true. I drop the word black there and add a sentence at the end saying both flows take an optional toolbar color and fall back to black. Each new overload gets a short javadoc naming the accepted formats and the null or blank behaviour, so a JavaScript author can find the rule without reading the helper.

Tests should pin down a few cases. The three-argument overloads must produce a CustomTabsIntent whose default toolbar color is black. A valid "#RRGGBB" must come through exactly. An "#AARRGGBB" value must come out opaque with the same RGB. Null, "" and whitespace must all give black without calling trackAndLogException. An unparseable string must give black and exactly one tracked exception. For the charge, an invalid color must still reach AmazonPayManager.charge and must not trigger the empty-field error response. For the link, an invalid color must still launch the intent with request code 111 and send the verifier to cb.

@@ -1,11 +1,13 @@
 /*
  * Exposes Amazon Pay charging, account linking and SDK checks to a JavaScript webview, and each
  * method answers by invoking a named callback in the DUI webview. A charge registers a result
- * receiver, then hands AmazonPayManager.charge a black-toolbar Custom Tab and two PendingIntents
+ * receiver, then hands AmazonPayManager.charge a Custom Tab and two PendingIntents
  * aimed at CompletionActivity: one for completion, one for cancellation. Linking launches an
  * authorization activity built from a code challenge and returns the matching verifier to
  * JavaScript. The link callback is kept in a field so that duiAmazonLinkStatus can answer it
- * later. terminate releases the receiver.
+ * later. terminate releases the receiver. Both the charge and the link flow accept an optional
+ * toolbar color for their Custom Tab; without one, or with one that cannot be parsed, the
+ * toolbar stays black.
  */
 package in.dortarix.hyperapay;
 
@@ -36,6 +38,11 @@
 
     private static final String LOG_TAG = "APayBridge";
     /**
+     * Toolbar color of the Custom Tab when the caller gives none or gives one that cannot be
+     * parsed.
+     */
+    private static final int DEFAULT_TOOLBAR_COLOR = Color.BLACK;
+    /**
      * Name of the JavaScript callback for the link flow. Each linkAmazonPay call overwrites it, so
      * only the latest caller is answered. Before any link call it still holds its initial value.
      */
@@ -47,6 +54,16 @@
 
     @JavascriptInterface
     public void amazonPayProcessCharge(String buttonId, String merchantId, String callback) {
+        amazonPayProcessCharge(buttonId, merchantId, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the Custom Tab toolbar takes toolbarColor, given in any
+     * form Color.parseColor accepts, for example "#1A73E8". null or blank keeps the black toolbar,
+     * and a value that cannot be parsed is logged and also gives black, so the charge goes ahead.
+     */
+    @JavascriptInterface
+    public void amazonPayProcessCharge(String buttonId, String merchantId, String toolbarColor, String callback) {
         try {
             // The receiver and listener mapping are set up first so that a later
             // "amazonpay-result" can be routed to this callback. Each failure path below
@@ -75,13 +92,7 @@
                 // ignores, so with equal codes the second call would return the first intent.
                 PendingIntent completionIntent = PendingIntent.getActivity(bridgeComponents.getContext(), 0, intent, flags);
                 PendingIntent cancellationIntent = PendingIntent.getActivity(bridgeComponents.getContext(), 1, cancelIntent, flags);
-                CustomTabColorSchemeParams customTabColorSchemeParams =
-                        new CustomTabColorSchemeParams.Builder().setToolbarColor(Color.BLACK).build();
-
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                        .setDefaultColorSchemeParams(customTabColorSchemeParams)
-                        .build();
+                CustomTabsIntent customTabsIntent = buildCustomTabsIntent(toolbarColor);
                 JSONObject events = new JSONObject();
                 events.put("method", "amazonPayProcessCharge");
                 // buttonId is logged under the "url" key.
@@ -157,18 +168,23 @@
 
     @JavascriptInterface
     public void linkAmazonPay(String merchantId, String duiCallback, String cb) {
+        linkAmazonPay(merchantId, null, duiCallback, cb);
+    }
+
+    /**
+     * Same as the three-argument form, but the Custom Tab toolbar takes toolbarColor, given in any
+     * form Color.parseColor accepts, for example "#1A73E8". null or blank keeps the black toolbar,
+     * and a value that cannot be parsed is logged and also gives black, so linking goes ahead.
+     */
+    @JavascriptInterface
+    public void linkAmazonPay(String merchantId, String toolbarColor, String duiCallback, String cb) {
         // The callback is saved before anything else so that the catch block below can reply
         // through it.
         amazonLinkCallback = duiCallback;
         // Only the challenge derived from this verifier goes to Amazon. The raw verifier reaches
         // JavaScript through cb, and only after the authorization activity has been launched.
         String codeVerifier = APayUtils.getCodeVerifier();
-        CustomTabColorSchemeParams customTabColorSchemeParams =
-                new CustomTabColorSchemeParams.Builder().setToolbarColor(Color.BLACK).build();
-
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .setDefaultColorSchemeParams(customTabColorSchemeParams)
-                .build();
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(toolbarColor);
         Activity activity = bridgeComponents.getActivity();
         if (activity == null) {
             bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(cb, "Activity Context is null");
@@ -192,6 +208,31 @@
         }
     }
 
+    /**
+     * Builds the Custom Tab shared by the charge and the link flow. toolbarColor is parsed with
+     * Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the color names that method knows are
+     * accepted. A null or blank value keeps DEFAULT_TOOLBAR_COLOR. A value that cannot be parsed
+     * is logged and also falls back to DEFAULT_TOOLBAR_COLOR, so a bad color never stops a payment
+     * or a link. Any alpha component is dropped so the toolbar is always opaque.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(String toolbarColor) {
+        int color = DEFAULT_TOOLBAR_COLOR;
+        if (toolbarColor != null && !toolbarColor.trim().isEmpty()) {
+            try {
+                int parsed = Color.parseColor(toolbarColor.trim());
+                color = Color.rgb(Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+            } catch (IllegalArgumentException e) {
+                bridgeComponents.getTrackerInterface().trackAndLogException(LOG_TAG, "api_call", "external_sdk", "amazon_utils", "Invalid Toolbar Color", e);
+            }
+        }
+        CustomTabColorSchemeParams customTabColorSchemeParams =
+                new CustomTabColorSchemeParams.Builder().setToolbarColor(color).build();
+
+        return new CustomTabsIntent.Builder()
+                .setDefaultColorSchemeParams(customTabColorSchemeParams)
+                .build();
+    }
+
     @Override
     public void reset() {
     }
